In MultiItemRowListAdapter, getView does everything inline: it decides whether a row can be reused, builds a fresh one, then picks and prepares the view for each cell. The test for an empty cell is written out twice, and the arithmetic mapping a row to its items appears in both getItem and getView. That makes the recycling rules hard to follow and lets the copies drift apart. Simplify this so each rule is stated once and getView reads as a short outline. Behaviour must not change: same views, visibility, recycling and public API.

The trouble sits almost entirely in getView. It first decides whether the convert view can serve as a row, then builds a LinearLayout full of plain View placeholders if it cannot, and then walks the cells, choosing for each one between a view from the wrapped adapter and an invisible filler. Three separate jobs share one body, so the short story of the method, which is to get a row, fill its cells and swap what changed, is buried under set-up detail.

Two small facts are also stated more than once. The check cell.getClass() == View.class decides in one branch whether the wrapped adapter gets null instead of the old cell, and in the other whether an existing filler can stay. Those two answers have to agree: if one copy changed and the other did not, a filler could reach the wrapped adapter as a convert view, or a real cell could be kept as a hidden filler. The second repeated fact is position * mItemsPerRow, used alone in getItem and with the column added in getView.

I want one method per rule. isReusableRow answers whether the convert view fits, createRow builds a fresh row, itemCell gets a bound view from the wrapped adapter, and emptyCell yields the filler. Beneath those, isPlaceholder owns the class check and itemPosition owns the row and column arithmetic. getView is then left with choosing a row, choosing a view per column and swapping the view when it differs.

I considered a single helper for both kinds of cell, with the class check held in a local boolean. That would remove the repeated expression too, but it would just move the two-way branch out of getView without making either half simpler. Splitting along the condition itemPosition < mAdapter.getCount() is better, because that condition is the one decision a reader needs to see in the loop, and each side then carries only the comments that concern it.

Take a wrapped adapter with 5 items and 2 per row. For row 2 the present loop computes item positions 4 and 5. Position 4 is below the count, so the wrapped adapter supplies that view and it is made VISIBLE; position 5 is not, so the second cell becomes a plain View set to INVISIBLE. With the new code, itemPosition(2, 0) gives 4 and goes to itemCell, while itemPosition(2, 1) gives 5 and goes to emptyCell, with the same two results. getItem(2) asks the wrapped adapter for item 4 in both versions.

The recycling case matters more. Suppose that same row 2 receives a convert view that previously held two real cells. The row is accepted since its child count is 2. Its first cell is passed to the wrapped adapter for reuse. Its second is not a plain View, so a new filler takes its place and the old real cell is dropped, not hidden. Going the other way, when a half-empty row is recycled for a full one, the filler's class is exactly View, so the wrapped adapter receives null for that column. Both outcomes carry over unchanged through isPlaceholder.

A tempting further simplification is to make fillers invisible when they are created and then never touch their visibility again. I am not doing that. A wrapped adapter may return a bare View for one of its own items, for example as a spacer, and itemCell makes it VISIBLE. If that row is later recycled with the column empty, isPlaceholder accepts the bare View as a filler, and only the explicit setVisibility(View.INVISIBLE) in emptyCell hides it again. The call therefore stays on every pass, as it does today.

The class comparison also has to remain an exact one. Every cell is a View, so an instanceof test would call everything a placeholder and stop reuse altogether. Now that the check has a name and a single home, I put a short comment there saying so, since it is the sort of line someone might otherwise tidy into a bug.

For the row itself, a null convert view needs no special care, because instanceof is false for null and createRow runs, just as the present else branch does. The fresh row keeps its horizontal orientation, its disabled baseline alignment and its MATCH_PARENT by WRAP_CONTENT layout params, and its placeholders are still added in column order with cellParams(i). The comment about those placeholders speaks of the loop below, which stops being true once the code lives in its own method, so it has to point to getView instead.

The order of calls on the wrapped adapter stays put as well. The count is still read once per column, before that column's view is requested, and the row is still the parent passed to its getView. I could read the count once before the loop, but that is a separate decision with no bearing on the duplication, so I leave it alone.

Nothing changes for callers. The catalog screen builds this adapter with 2 items per row and the journal screen takes its column number from an integer resource, both with a spacing of 0, and they depend only on the constructor and the adapter methods. All the new methods are private, so the public surface is the same, and no import is needed because only types already used here appear.

A test should pin the behaviour down, not the helper structure. With a fake wrapped adapter that records its convert views, I would check a fresh last row of 5 items at 2 per row, then recycle a full row into that last row and back, asserting the visibility of each cell and that the recorded convert view is null wherever a filler stood. A convert view with the wrong child count should yield a different row object, a matching one the same object. The bare View item deserves its own case, since it protects the repeated visibility call.

@@ -55,7 +55,7 @@
     @Override
     public Object getItem(int position) {
         // A row's item is its first item: with 3 per row, row 2 returns item 6.
-        return mAdapter.getItem(position * mItemsPerRow);
+        return mAdapter.getItem(itemPosition(position, 0));
     }
 
     @Override
@@ -66,40 +66,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // A view of another kind, or a row with another child count, is not reused and a fresh row
-        // is built.
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == mItemsPerRow) {
-            row = (LinearLayout) convertView;
-        } else {
-            row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Baseline alignment is off so cells are not shifted to line up their text baselines.
-            row.setBaselineAligned(false);
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < mItemsPerRow; i++) {
-                // These plain View placeholders are swapped for real cells in the loop below.
-                row.addView(new View(mContext), cellParams(i));
-            }
-        }
+        LinearLayout row = isReusableRow(convertView) ? (LinearLayout) convertView : createRow();
 
         for (int i = 0; i < mItemsPerRow; i++) {
-            int itemPosition = position * mItemsPerRow + i;
+            int itemPosition = itemPosition(position, i);
             View cell = row.getChildAt(i);
-            View newCell;
-            if (itemPosition < mAdapter.getCount()) {
-                // An empty cell (a plain View) is never handed to the wrapped adapter for reuse.
-                newCell = mAdapter.getView(itemPosition, cell.getClass() == View.class ? null : cell, row);
-                newCell.setVisibility(View.VISIBLE);
-            } else {
-                // An existing placeholder is reused; a real cell left over from a fuller row is
-                // replaced, not hidden, so it is never handed back to the wrapped adapter.
-                newCell = cell.getClass() == View.class ? cell : new View(mContext);
-                // INVISIBLE rather than GONE keeps the cell's weight, so the other cells keep the
-                // width they have in a full row.
-                newCell.setVisibility(View.INVISIBLE);
-            }
+            View newCell = itemPosition < mAdapter.getCount()
+                    ? itemCell(itemPosition, cell, row) : emptyCell(cell);
             // Only a changed view is swapped in, with fresh params at the same index.
             if (newCell != cell) {
                 row.removeViewAt(i);
@@ -107,6 +80,44 @@
             }
         }
         return row;
+    }
+
+    private boolean isReusableRow(View convertView) {
+        // A view of another kind, or a row with another child count, is not reused and a fresh row
+        // is built.
+        return convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == mItemsPerRow;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment is off so cells are not shifted to line up their text baselines.
+        row.setBaselineAligned(false);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < mItemsPerRow; i++) {
+            // These plain View placeholders are swapped for real cells in getView.
+            row.addView(new View(mContext), cellParams(i));
+        }
+        return row;
+    }
+
+    private View itemCell(int itemPosition, View cell, LinearLayout row) {
+        // An empty cell (a plain View) is never handed to the wrapped adapter for reuse.
+        View newCell = mAdapter.getView(itemPosition, isPlaceholder(cell) ? null : cell, row);
+        newCell.setVisibility(View.VISIBLE);
+        return newCell;
+    }
+
+    private View emptyCell(View cell) {
+        // An existing placeholder is reused; a real cell left over from a fuller row is
+        // replaced, not hidden, so it is never handed back to the wrapped adapter.
+        View newCell = isPlaceholder(cell) ? cell : new View(mContext);
+        // INVISIBLE rather than GONE keeps the cell's weight, so the other cells keep the
+        // width they have in a full row.
+        newCell.setVisibility(View.INVISIBLE);
+        return newCell;
     }
 
     private LinearLayout.LayoutParams cellParams(int index) {
@@ -118,4 +129,13 @@
         }
         return params;
     }
+
+    private boolean isPlaceholder(View cell) {
+        // An exact class check, as every real cell is an instance of View too.
+        return cell.getClass() == View.class;
+    }
+
+    private int itemPosition(int rowPosition, int column) {
+        return rowPosition * mItemsPerRow + column;
+    }
 }
